The message popup cannot be closed by the user: back and outside taps are both ignored. If the work behind it never finishes and nothing dismisses it, the screen stays blocked.

Let a caller give a message popup an optional time limit. When the limit runs out, the popup should close itself and the caller should be able to react. Changing the text while the popup is up should start the wait afresh, since it shows the work is moving. Closing the popup earlier must cancel the limit. Popups created without a limit must behave as they do today.

The message mode, kind 0, ends its setup with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there spells out the result: neither back nor an outside tap closes the dialog, only code can. That suits a short blocking wait, but it puts the whole duty of closing on whoever opened it. If the awaited work stalls, or a path forgets to call dismiss(), the user sits in front of a popup with no way out of it.

Nothing in the class limits that wait. The message constructor takes a context and a text, sets kind and payload, and that is all. In show(), kind 0 falls to the default branch, which only calls super.show(). In dismiss() it also takes the default branch. Only kind 1 has behaviour of its own in those two methods, as the class comment says.

The simplest alternative is to make the message dialog cancelable. I decide against it, because callers rely on the block: loading and pairing waits open this popup with just a context and a text, and a stray tap would close it while the work goes on underneath. A time limit keeps the block for as long as the caller considers reasonable and then releases the screen.

Another option is to leave the timer to each caller. Every one of them would then need the same delayed task, the same cancellation on dismissal and the same check for a window that has gone. The dialog already overrides show() and dismiss(), the two moments where a limit begins and ends, so the bookkeeping fits there once.

The limit has to be opt-in. I add a second message constructor that takes a limit in milliseconds and a Runnable to run after the limit has closed the dialog. The two-argument constructor delegates to it with 0L and null, and zero or less means no limit. Its signature does not change, so existing calls compile as before, and restartTimeout() returns at once for them without posting anything.

The countdown runs on a Handler bound to the main looper, which is where dialogs are shown and closed. I start it after super.show(), so a show that throws leaves nothing pending. restartTimeout() first removes any pending task and then posts a new one, so calling show() twice cannot leave two countdowns running. Showing the same dialog again after a dismissal simply gives it a full limit again.

Dismissal needs its own branch for kind 0. It removes the pending task before it calls super.dismiss(), so even if the framework call throws, the countdown is already stopped. Without that, a dialog closed after two seconds and not shown again would stay referenced by the main looper until the leftover task of its first showing came due. I do not borrow the try/catch that kind 1 has: exceptions from dismissing a message dialog reach the caller today, and that should not change as a side effect.

The text change is the less obvious part. setMessage() replaces the text of a live dialog, and a caller that moves from one stage of its work to the next has just shown that it is not stuck. A limit counted strictly from show() would punish long but healthy work, so a new text starts the wait again. The binding in holder outlives a dismissal, which means setMessage() can still find its text view on a closed dialog. The restart therefore sits behind isShowing(), and a late text update on a closed popup starts no countdown.

The timeout itself needs one guard. An activity can be destroyed while the popup is up, which takes the dialog's window down without going through dismiss(). Dismissing then makes the framework throw, because the view is no longer attached to the window manager. The task therefore checks that the decor view is still attached and otherwise returns without dismissing and without calling back. A callback would make little sense there anyway, as it most likely touches a screen that has gone. Until the task fires, the main looper holds a reference to the dialog, but never for longer than one limit after the last show or text change.

When the limit does run out, the dialog closes first and the callback runs second. That order lets the callback open another popup or show a retry choice without stacking it on the old one. The callback may be null for a caller that only wants the screen freed. It runs only for the limit, not for an ordinary dismissal, so a caller can tell the two apart. The limit does not stop the work behind the popup. The dialog knows nothing about that work, so ending it is the callback's job.

Take a limit of 15000 with a show at time zero and no further calls. Under the present lines no such limit can be given, and the popup stays until someone calls dismiss(), forever if nobody does. With the new lines it closes about 15 seconds after it is shown, and then the callback runs. If setMessage() arrives at 10 seconds, the first countdown is dropped and the popup closes at about 25 seconds instead. If dismiss() arrives at 12 seconds without a text change, nothing fires at 15 and the callback never runs.

For the plain case, take a popup built from a context and the text "Connecting". The delegating constructor still gives kind 0, the text in payload and a null holder, and the limit is 0. show() calls super.show() and then returns from restartTimeout() at its first check. dismiss() removes a task that was never posted, which does nothing, and goes on to super.dismiss(). The user sees exactly what they see today. The limit also stays at its default of 0 for the other kinds, whose constructors never set it.

Three comments need care. The class comment claims that show() and dismiss() add behaviour only for mode 1, which stops being true, so it has to describe both modes. The remark that only code can dismiss the dialog should mention the limit, since that is now one of the ways it closes. The note that setMessage() does nothing until onCreate has run still holds, because holder remains null until then, and a text set that early does not touch the countdown either.

A test can drive all this with a controllable main looper. It should pin down that a popup without a limit is still showing after a long time, and that one with a limit closes and calls back exactly once. It should also check that an early dismissal silences the callback, that a text change moves the deadline, and that a text change after dismissal starts nothing. The last case worth having destroys the activity before the deadline and expects neither an exception nor a callback.

@@ -5,7 +5,10 @@
  * 0 until onCreate stores the message binding there, a ValueAnimator for 1, and a callback for 2
  * and 3. onCreate does the layout work for each mode. It makes the window transparent, sizes it,
  * inflates a layout, checks each required child and throws if one is missing, then sets the
- * content and wires the listeners. show() and dismiss() add behaviour only for mode 1.
+ * content and wires the listeners. show() and dismiss() add behaviour for modes 0 and 1. Mode 0
+ * can carry a time limit: show() starts it, a new message restarts it, and dismiss() cancels it.
+ * When it runs out, the dialog closes itself and tells its creator. Mode 1 starts its animator in
+ * show() and swallows exceptions in dismiss().
  */
 package app.search;
 
@@ -14,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +71,38 @@
      * on that binding.
      */
     public Object holder;
+    /**
+     * Kind 0 only: how long the message may stay up before the dialog closes itself, in
+     * milliseconds. Zero or less means no limit, and the other kinds never set it.
+     */
+    private long timeoutMillis;
+    /**
+     * Kind 0 only: run after the time limit has closed the dialog. May be null.
+     */
+    private Runnable timeoutCallback;
+    /**
+     * Carries the pending time limit on the main thread, where dialogs are shown and closed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit is over. One instance is kept so that a pending run can be removed.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public final void run() {
+            Window window = PopupDialog.this.getWindow();
+            if (window == null || !window.getDecorView().isAttachedToWindow()) {
+                // The window is gone, for example because its activity was destroyed. Dismissing
+                // now would throw, and there is no screen left for the callback to act on.
+                return;
+            }
+            // Closed first, so the callback can open another dialog without stacking the two.
+            PopupDialog.this.dismiss();
+            if (PopupDialog.this.timeoutCallback != null) {
+                PopupDialog.this.timeoutCallback.run();
+            }
+        }
+    };
 
     public PopupDialog(Context context, List items, UiCallback callback) {
         // Every constructor passes the same theme resource to AppCompatDialog.
@@ -77,10 +114,23 @@
     }
 
     public PopupDialog(Context context, String message) {
+        // No time limit: the message stays up until other code dismisses the dialog.
+        this(context, message, 0L, null);
+    }
+
+    /**
+     * Kind 0 with a time limit. The dialog closes itself once timeoutMillis have passed since it
+     * was shown or since its message last changed, and then runs timeoutCallback. The callback may
+     * be null and is not run when the dialog is dismissed in any other way. A limit of zero or
+     * less means no limit.
+     */
+    public PopupDialog(Context context, String message, long timeoutMillis, Runnable timeoutCallback) {
         super(context, 2131886374);
         this.kind = 0;
         // Kind 0 leaves holder null, so setMessage does nothing until onCreate has run.
         this.payload = message;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
     }
 
     public PopupDialog(Context context, ProgressSource source) {
@@ -103,9 +153,26 @@
         this.holder = callback;
     }
 
+    /**
+     * Starts the time limit from zero, replacing a pending one. Does nothing without a limit.
+     */
+    private void restartTimeout() {
+        if (this.timeoutMillis <= 0L) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+    }
+
     @Override
     public final void dismiss() {
         switch (this.kind) {
+            case 0:
+                // The pending time limit goes first, so it cannot close a later showing of this
+                // dialog or run the callback after an ordinary dismissal.
+                this.timeoutHandler.removeCallbacks(this.timeoutAction);
+                super.dismiss();
+                return;
             case 1:
                 // Kind 1 only: any Exception thrown by the framework dismiss is printed and
                 // swallowed instead of reaching the caller.
@@ -131,6 +198,11 @@
             TextView messageView = (TextView) dialogMessageBinding.message;
             if (messageView != null) {
                 messageView.setText(message);
+                // A new message means the work is moving, so the wait starts afresh. The binding
+                // outlives a dismissal, and a closed dialog must not start a countdown.
+                if (this.isShowing()) {
+                    this.restartTimeout();
+                }
             }
         }
         return;
@@ -218,7 +290,8 @@
                                         DeviceNameBinding dialogMessageBinding = (DeviceNameBinding) this.holder;
                                         ((TextView) dialogMessageBinding.message).setText((String) this.payload);
                                         // Together with setCancelable(false), neither back nor an
-                                        // outside tap closes the dialog. Only code can dismiss it.
+                                        // outside tap closes the dialog. Only code can dismiss it,
+                                        // or the time limit if the creator gave one.
                                         this.setCanceledOnTouchOutside(false);
                                         this.setCancelable(false);
                                         return;
@@ -448,6 +521,12 @@
     @Override
     public final void show() {
         switch (this.kind) {
+            case 0:
+                // The time limit counts from the moment the dialog is up. If super.show throws,
+                // no countdown is left behind.
+                super.show();
+                this.restartTimeout();
+                return;
             case 1:
                 // The first show triggers onCreate, which sets the animator's duration and
                 // listener. Starting the animator after super.show means its first update finds
